In the navigator, a category node always shows just its folder name, even when the category behind it cannot be obtained. Such a node looks exactly like a healthy one, and the only trace of the problem is a debug message that users rarely see. The label should say, after the name and visually set apart from it, that the category is unusable, and distinguish between a missing reference, a reference that leads to no category, and a failing lookup. Healthy categories must keep their plain label, the node's string form must stay the bare name, and repeated label requests must not themselves add debug messages.

The label of a category node is currently built from one thing only: the last segment of the node's location. It never looks at the category the node is supposed to stand for. Yet the same class knows that the category may be absent: the comment in getCategory() states that any failure, including a null reference from the store, is logged at debug level and turned into null. So the information that something is wrong exists, but it ends in a debug message while the tree carries on as if nothing had happened.

That matters because the folder and the category are two separate things here. A folder can exist with a perfectly good name while the reference adapted from its store is null, or while the reference is there but yields nothing. Someone looking at the navigator sees a normal entry and finds out only later, probably when an action on that node does nothing useful. The label is the natural place to tell them, since it is already a StyledString and so can carry a second, differently styled part after the name.

I want to separate three situations, because they point to different remedies. If getCategoryRef() gives null, the folder is not linked to a category at all. If the reference exists but its getCategory() returns null, the link is there and its target is not. If either call throws, the lookup itself broke and I can say only that the category is unavailable. One generic marker would be shorter, but it would send the user back to the debug output to learn which case applies, and a null category returned without an exception does not even reach the catch there.

The obvious shortcut is to call the node's own getCategory() from the label and test for null. I decide against it for two reasons. First, it collapses all three situations into a single null, which is exactly the distinction I am after. Second, it logs on failure, and a viewer may ask for a label many times while refreshing, so one broken folder could fill the debug output with the same message. A private helper that goes through getCategoryRef() itself and stays silent avoids both, and getCategory() keeps its present results and logging for everybody who calls it.

The helper returns the text to append, or null when the category resolves. Its catch takes Exception, as getCategory() does, so a label request does not start failing because of a lookup that the old label never performed. The null check on the reference comes before the call on it, so a missing reference is reported as such instead of surfacing as a NullPointerException and landing in the vaguer third case. The silent catch deserves a comment, since an empty-looking handler invites someone to add logging later.

Take a folder whose last segment is java. If its category resolves, the label is java today and remains java, with nothing appended. If the store gives no reference, the label is still java today; with the new behaviour it becomes java [no category reference]. With a reference whose category is null it becomes java [category not found], and with a lookup that throws it reads java [category unavailable]. In all of these the name comes first and unstyled, and only the bracketed part uses JFace's decorations styler, which keeps it visibly secondary to the name.

The string form of the node needs a decision too. It returns the same last segment as the label does now, so the two happen to agree, and after this they will differ for broken categories. I leave it as the bare name: it sits under the debug heading, and text that may be compared or logged should not depend on a category lookup. A short comment there records that the difference is intended, so that nobody later makes one delegate to the other.

There are two consequences for callers to keep in mind. Anything that takes the plain text of the label, for instance for sorting or filtering, will see the extra words on broken nodes; healthy nodes give the same text as before. Whether such code exists still has to be checked. The factory creates these nodes with the same constructor call, which does not change, so nothing is needed on that side.

The other consequence is cost. Each label request now performs a lookup that it did not perform before. I do not keep the outcome in the node, because a reference can be repaired while the node lives and a remembered marker would then be wrong until the node is rebuilt. If resolving a category proves slow, that is probably better handled behind the reference, where every user of it would benefit, than in the label.

A test should override getCategoryRef() on a node and pin four outcomes: the plain name when a category comes back, and the three different endings for a null reference, a null category and an exception. For the broken cases it should also confirm that the string starts with the folder name, that the style range covers only the appended part, and that toString() still returns the name alone. Finally, asking for the label of a node whose lookup throws should neither propagate the exception nor produce a debug message.

@@ -2,6 +2,9 @@
  * Category node backed by a resource, whose name comes from the last location segment and whose
  * category is resolved through a reference adapted from the file store. Instances get a real
  * parent only through the factory's anonymous subclasses.
+ *
+ * The label is the plain name as long as the category resolves; otherwise a short marker after the
+ * name tells why the category is not usable.
  */
 package com.mia.studio.generation.ui.jface.internal.navigator.model.impl;
 
@@ -23,6 +26,15 @@
 
 class CategoryNodeImpl extends AbstractNodeContainer implements CategoryNode
 {
+  // Label marker: the store provides no category reference for this resource.
+  private static final String NO_REFERENCE_MARKER = " [no category reference]";
+
+  // Label marker: there is a reference, but it leads to no category.
+  private static final String NOT_FOUND_MARKER = " [category not found]";
+
+  // Label marker: looking up the category failed with an exception.
+  private static final String UNAVAILABLE_MARKER = " [category unavailable]";
+
   CategoryNodeImpl(IResource resource)
   {
     super(resource);
@@ -51,7 +63,8 @@
     try
     {
       // Any failure, including a null reference from the store, is logged at debug level and
-      // yields null instead of propagating.
+      // yields null instead of propagating. The label tells these cases apart, see
+      // findCategoryProblem().
       category = getCategoryRef().getCategory();
     }
     catch (Exception ex)
@@ -68,6 +81,37 @@
     return adaptFromStore(CategoryReference.class);
   }
 
+  /**
+   * Finds out why the category of this node is not usable.
+   *
+   * @return the marker to append to the label, or <code>null</code> if the category resolves
+   */
+  private String findCategoryProblem()
+  {
+    try
+    {
+      CategoryReference categoryRef = getCategoryRef();
+
+      if (categoryRef == null)
+      {
+        return NO_REFERENCE_MARKER;
+      }
+
+      if (categoryRef.getCategory() == null)
+      {
+        return NOT_FOUND_MARKER;
+      }
+    }
+    catch (Exception ex)
+    {
+      // Deliberately not logged: viewers may ask for the label again and again, and getCategory()
+      // already logs the failure when the category is really needed.
+      return UNAVAILABLE_MARKER;
+    }
+
+    return null;
+  }
+
   @Override
   public Image getImage()
   {
@@ -77,7 +121,15 @@
   @Override
   public StyledString getLabel()
   {
-    return new StyledString(getLocation().lastSegment());
+    StyledString label = new StyledString(getLocation().lastSegment());
+    String problem = findCategoryProblem();
+
+    if (problem != null)
+    {
+      label.append(problem, StyledString.DECORATIONS_STYLER);
+    }
+
+    return label;
   }
 
   //------------//
@@ -87,6 +139,7 @@
   @Override
   public String toString()
   {
+    // Always the bare name, without the marker that getLabel() may append.
     return getLocation().lastSegment();
   }
 }
